Every push notification takes the place of the previous one in the tray, so when two pushes arrive while the app is in the background the user only sees the last and never learns there was another. Pushes with different ids should sit side by side, each opening its own action when tapped. A push sent again with the same id should still replace its earlier notification, as should a push without an id replace the last one without an id. At most five should be kept, the oldest going first. Android versions before 6.0 can keep today's behaviour.

The cause sits in one call. The notification is posted with `nm.notify(1, builder.build())`, and the platform identifies a notification within an app by its tag and its id. The tag is never given and the id is always 1, so the second push overwrites the first, whether or not the user has looked at it. The comment above the call says as much.

There is a second half to the problem that is easy to miss. Both places that create the `PendingIntent` use request code 0 with `FLAG_UPDATE_CURRENT`. Extras do not count when the platform compares intents, so two pushes with an action resolve to one and the same `PendingIntent`, and the newer push rewrites the extras of the older. While only one notification can exist this does no harm. As soon as two can exist, tapping the first would open the action of the second, so the two halves have to change together.

The push id is the natural thing to tell notifications apart by. It already reaches the code that posts the notification and the code that builds the intent, where it is stored as the `se.lanteno.dynapp.PUSH_NOTIFICATION_ID` extra. That means no new payload field, no change on the sending side, and no change to the signatures of the protected methods, which a subclass may override. The factory builds this delegate with `new GMSFCMDelegate(context)`, and that needs nothing new either.

I use the push id as the notification tag and leave the numeric id at 1. The alternative is to derive the numeric id from the push id, but that needs a hash, and two ids with the same hash would again wipe each other out. A tag is compared as a whole string. Keeping 1 also means a push without a tag is posted exactly where it is today, since `notify` with a null tag is the same as `notify` without one. Any code elsewhere that cancels notification 1 without a tag would reach only the untagged one, so a quick search for such a call is worthwhile.

Take two pushes, id "41" with one action and id "42" with another, both arriving in the background. Under the present lines both go to id 1 without a tag and both use request code 0: one notification remains, showing the message of "42". Under the new lines they are posted as tag "41" and tag "42", with request codes 1661 and 1662, the hash codes of the strings. Both stay in the tray and each carries its own extras.

The request code has to be an int, so there the hash is unavoidable. Two different ids can in principle share one, as "Aa" and "BB" both give 2112, and then the older of the two would open the newer one's action if both start the same component. Short numeric ids of equal length cannot collide this way. I could make the intents differ by setting a data URI instead, but the receiving activity would then get data it does not get today, and it may well look at that. I accept the rare collision rather than that risk.

Letting notifications pile up needs a bound, because today the app never occupies more than one place here. I choose five: enough to cover a missed day for most senders, and small enough not to crowd out other apps. When a sixth distinct push arrives, the one posted longest ago is cancelled. That still loses a message, but only after five newer ones have arrived and are all still in the tray.

To apply the limit I need to know what is actually in the tray. `getActiveNotifications` answers that, and it reflects what the user has swiped away or opened. The other way is to keep a list of posted ids in preferences, but that list would go on counting notifications the user has already dealt with, and could cancel an unread one although the tray is nearly empty. Asking the platform is both shorter and more accurate.

That call exists from Android 6.0 on. On older versions the limit cannot be applied, so I would rather not stack there at all than stack without bound. The tag helper therefore returns null below that version, which gives a null tag and request code 0, and so the same result as the present lines. Putting the check in the helper keeps the tag and the request code in agreement.

A missing id gets the same treatment. Without an id there is nothing to tell two pushes apart by, so such pushes share the untagged place and replace each other as they do now. I treat an empty id as missing too, since an empty string would otherwise become a tag of its own, separate from the null one, for no good reason. The untagged notification still counts towards the five, so the total in the tray is what the limit promises.

The room has to be made with the incoming push in mind. If its tag is already in the tray, posting replaces that entry and adds nothing, so I leave it out of the count. With five entries "1" to "5" and a new "6", there are five others; the loop runs for index 0 only, cancels the oldest, and the post brings the total back to five. With the same five and a repeated "3", there are four others, the loop does not run, and "3" is replaced in place.

Cancelling everything above the limit, rather than exactly one, matters for bursts. The platform may handle posts with a small delay, so two pushes close together can both see the tray as it was before the other, and one entry too many can stay for a while. The next push then counts the surplus and removes it. I also only look at notifications with this delegate's numeric id, so notifications the app posts under other ids are neither counted nor cancelled.

The sound, lights and vibration are set on the builder before any of this and I leave them alone, so a new or repeated push alerts as before. Auto-cancel stays per notification as well, which is what we want once there are several: tapping one removes that one and the others wait. Two comments become false, the one about the fixed id and the one about the shared `PendingIntent`, and both need rewriting. The class comment should mention the new rule too.

A test on Android 6.0 or later should post two ids and find two active notifications, each with its own action in the intent; post the same id twice and find one, with the later message; post twice without an id and find one; and post six ids and find five, with the first gone. A repeated id while the tray is full deserves its own case, since an off-by-one in the loop would cancel an innocent notification there. On an older version, two ids should still leave a single notification.

@@ -3,8 +3,9 @@
  * and re-registers or registers with the app server as needed. onMessage reads the id, message,
  * action, parameter, content and badge fields from the data payload and records the push with
  * StatisticsTracker. It shows the message as a dialog over the foreground activity, or as a system
- * notification when none is in front. It sets the badge count only while the app is in the
- * background.
+ * notification when none is in front. Notifications of pushes with different ids are kept side by
+ * side, up to a limit, on Android versions that can list them; otherwise the latest replaces the
+ * previous one. It sets the badge count only while the app is in the background.
  */
 package se.lanteno.dynapp.fcm;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import se.lanteno.dynapp.Action;
@@ -36,6 +43,13 @@
 
 public class GMSFCMDelegate implements PushDelegate {
     private final static String TAG = GMSFCMDelegate.class.getSimpleName();
+
+    // All push notifications are posted under this id. The tag, taken from the push id, is what
+    // tells them apart.
+    private final static int NOTIFICATION_ID = 1;
+
+    // The most push notifications kept in the tray at once. The oldest are removed first.
+    private final static int MAX_NOTIFICATIONS = 5;
 
     private final Context appContext;
 
@@ -124,8 +138,62 @@
         // Pattern: wait 0 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms.
         builder.setVibrate(new long[]{0, 200, 500, 200});
         builder.setContentIntent(intent);
-        // A fixed id of 1 makes each new notification replace the previous one.
-        nm.notify(1, builder.build());
+        // A notification replaces an earlier one only when both have the same tag. Those without
+        // a tag share one place and replace each other.
+        String tag = getNotificationTag(pushId);
+        makeRoomForNotification(nm, tag);
+        nm.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag that keeps the notification of this push apart from the others, or null when
+     * it should simply replace the previous notification without a tag.
+     */
+    private static String getNotificationTag(String pushId) {
+        // Before Android 6.0 the active notifications cannot be listed, so their number could not
+        // be limited. There each notification replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return TextUtils.isEmpty(pushId) ? null : pushId;
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of this push. Extras are not part of what
+     * makes two PendingIntents different, so notifications shown side by side need different
+     * request codes to keep their own action.
+     */
+    private static int getRequestCode(String pushId) {
+        String tag = getNotificationTag(pushId);
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Removes the oldest push notifications, so that at most MAX_NOTIFICATIONS remain once a
+     * notification with the given tag has been posted.
+     */
+    private void makeRoomForNotification(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return; // There is never more than one.
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            // One with the same tag is about to be replaced and takes up no extra room.
+            if (active.getId() == NOTIFICATION_ID && !TextUtils.equals(active.getTag(), tag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        // Leave one place free for the notification that is about to be posted.
+        int surplus = others.size() - (MAX_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            nm.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+        }
     }
 
     protected void showDialog(FragmentActivity activity, String message, String action, String parameter, String content) {
@@ -168,9 +236,10 @@
             // Let the app know this is from a push notification that was clicked.
             intent.putExtra("se.lanteno.dynapp.OPENFROMNOTIFICATION", true);
             intent.putExtra("se.lanteno.dynapp.PUSH_NOTIFICATION_ID", id);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent, whose extras are replaced by the latest push's values.
-            pending = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With FLAG_UPDATE_CURRENT, a push that gets the same request code as an earlier one
+            // replaces the extras of its PendingIntent. This is meant for a push that also
+            // replaces the earlier notification, so the request code follows the push id.
+            pending = PendingIntent.getActivity(appContext, getRequestCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(appContext, DynappActivity.class);
             intent.putExtra("se.lanteno.dynapp.OPENFROMNOTIFICATION", true);
@@ -182,7 +251,8 @@
             if (content != null) {
                 intent.putExtra("content", content);
             }
-            pending = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // As above, pushes shown side by side must not share their extras.
+            pending = PendingIntent.getActivity(appContext, getRequestCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pending;
     }
